When setBanners is called again while an earlier request is still running, the two responses can arrive in either order. Today the response that arrives last wins, so a slow answer to the earlier call can replace the banners that the later call already delivered, and observers go back to outdated content. For each banner type, an entry from an earlier call must no longer overwrite one that a later call has delivered. The earlier answer must still be used for any type that no later call has filled, including when the later request fails. Responses that arrive in call order must behave as they do now.

Each call to setBanners launches its own coroutine in viewModelScope, builds a BannerConfigReq and waits for getBannerConfig. When the result is a Success, the loop maps keys 1 and 3 to a BannerType, skips any other key, and passes the value to setLiveValue for the LiveData of that type. Nothing in that path knows which call the response belongs to. The loop treats an answer to an old request exactly like an answer to the newest one.

That is harmless as long as requests never overlap, but nothing prevents a second call while the first is still waiting. Suppose call one and call two both ask for HOME_TOP_BANNER. Call two is answered first, with list B under key 1, and call one is answered afterwards, with list A under key 1. Under the present lines the LiveData receives B and then A, so it ends on the older answer and stays there until some later request succeeds.

The obvious remedy is to keep the Job of the previous launch and cancel it on each new call. I decide against it, because setBanners takes a list of types and two calls may ask for different ones. Cancelling a request for HOME_TOP_BANNER because a second call asks only for ACTIVITY_SQUARE_TOP_BANNER would lose banners that arrive correctly today. It would also throw away a usable answer when the newer request goes on to fail.

The order therefore has to be tracked per type, and it has to compare against what was delivered, not against what was asked for. Each request takes a number from lastRequestId, and shownRequestByType remembers, for each type, the number of the request whose entry was last passed on. An entry is dropped only if the remembered number is greater than its own. In the example, call one gets number 1 and call two gets number 2. B arrives and 2 is recorded for HOME_TOP_BANNER. When A arrives with number 1, claimType finds that 2 is greater than 1 and returns false, so the LiveData keeps B.

The failure case shows why delivery is the right thing to record. If call two fails, its result is not a Success, the loop never runs for it, and no number is stored. The answer to call one then finds null for HOME_TOP_BANNER, passes the check and delivers A, just as it does now. The same holds when the later response succeeds but has no entry for a type. A response can also be accepted in part: if call two has filled only ACTIVITY_SQUARE_TOP_BANNER, a late answer to call one still updates HOME_TOP_BANNER from key 1, while its key 3 entry is dropped.

Taking the number needs some care. It is read inside the launch but before getBannerConfig is called, so it reflects the order in which the requests start, not the order in which they finish. viewModelScope runs its coroutines on the main thread, so a plain Long and an EnumMap are enough and no lock is needed. The comparison is strictly greater-than, so entries of one response, which all carry the same number, never block each other, and responses that arrive in call order always pass.

The public surface does not move. bannerMap still exposes the same map, setBanners keeps its signature, and the constructor still takes no arguments, which matters because ViewModelFactory creates the class with BannerViewModel(). The one difference an observer can notice is that an outdated value is no longer delivered after a newer one. The opening comment and the comment on the key mapping both say that a returned entry always reaches its LiveData, so they have to be reworded.

A test should control when each getBannerConfig call completes and pin down four cases: answers in call order deliver both values, answers in reverse order leave the later call's banners in place, a failed later request still lets the earlier answer through, and a late answer covering both types updates only the one that the later call has not filled. Replacing the service probably needs some preparation, because it is created lazily from App.instance.networkService.

@@ -3,7 +3,9 @@
  * banner-config request. Every type gets an empty MutableLiveData at construction, so observers
  * can subscribe before setBanners runs. setBanners launches a coroutine in viewModelScope and
  * sends the type codes that were asked for. On success, it routes each returned config entry to
- * the LiveData of the type that entry maps to.
+ * the LiveData of the type that entry maps to, unless that LiveData already received an entry from
+ * a later setBanners call. Overlapping requests can be answered in any order, and a slow answer to
+ * an early call must not replace newer banners.
  */
 package com.lanlatix.weparty.operation.banner
 
@@ -31,6 +33,14 @@
     override val bannerMap: EnumMap<BannerType, LiveData<List<BannerInfo>>>
         get() = bannersByType
 
+    // Number of the most recent banner request. It grows by one per request, so a higher number
+    // means a later request. It is only used inside viewModelScope, on the main thread.
+    private var lastRequestId = 0L
+
+    // For each type, the number of the request whose entry was last passed to its LiveData. A type
+    // that has not received any entry yet is absent.
+    private val shownRequestByType = EnumMap<BannerType, Long>(BannerType::class.java)
+
     private val operationHttpService by lazy {
         App.instance.networkService
         .create(ActivityApi::class.java)
@@ -40,8 +50,26 @@
         BannerType.values().forEach { bannersByType[it] = MutableLiveData() }
     }
 
+    /**
+     * Decides whether an entry for [type] from request [requestId] may be shown, and if so records
+     * that request for the type. Returns false, and records nothing, when a later request has
+     * already filled the type. Equal numbers pass, so entries of one response never block each
+     * other.
+     */
+    private fun claimType(type: BannerType, requestId: Long): Boolean {
+        val shownRequestId = shownRequestByType[type]
+        if (shownRequestId != null && shownRequestId > requestId) {
+            return false
+        }
+        shownRequestByType[type] = requestId
+        return true
+    }
+
     override fun setBanners(types: List<BannerType>) {
         viewModelScope.launch {
+            // Taken before waiting for the server, so the numbers follow the order of the requests
+            // and not the order of the responses.
+            val requestId = ++lastRequestId
             val config = BannerConfigReq(types.map { it.type })
             val result = operationHttpService.getBannerConfig(config)
             if (result is Success) {
@@ -50,15 +78,16 @@
                 val configs = (result.data as SocketResponse<*>)
                 .data as BannerConfigRes?
                 configs?.configs?.forEach {
-                    // Maps server keys to banner types. For example, key 1 updates
-                    // HOME_TOP_BANNER, key 3 updates ACTIVITY_SQUARE_TOP_BANNER, and any other
+                    // Maps server keys to banner types. For example, key 1 maps to
+                    // HOME_TOP_BANNER, key 3 maps to ACTIVITY_SQUARE_TOP_BANNER, and any other
                     // key, such as 2, is skipped.
                     val type = when (it.key) {
                         1 -> BannerType.HOME_TOP_BANNER
                         3 -> BannerType.ACTIVITY_SQUARE_TOP_BANNER
                         else -> null
                     }
-                    if (type == null) {
+                    // An entry is also skipped when a later request has already filled its type.
+                    if (type == null || !claimType(type, requestId)) {
                         return@forEach
                     }
                     bannersByType[type]?.let { liveData -> setLiveValue(liveData, it.value, true) }
